FontScaleConverter says that its sp values must be sorted, but it only checks the array lengths. A table that is out of order, or that contains NaN, infinite or negative entries, is accepted and then yields wrong font sizes without any error. The same goes for a table that lists one sp size twice with different dp values. Constructing a converter from such a table should fail with an IllegalArgumentException that says which entry is at fault. Valid tables, including ones that repeat an identical point, must convert exactly as before, and the length check and its message stay unchanged.

The constructor has a single check: both arrays have the same, nonzero length. The comment at the top of the file also demands that fromSpValues be sorted ascending for the binary search, but nothing enforces that. A caller who breaks the rule gets a working object and plausible numbers, so the mistake only shows up as text of a slightly wrong size, far from the place where the table was built.

Take fromSpValues [8, 20, 10] with toDpValues [8, 30, 12], where the last two points are swapped. Converting 10 should give 12. The search looks at 20 first, goes left, finds 8 and reports a miss between 8 and 20. The interpolation then computes t = 2 / 12 and returns about 11.67. Converting 40 uses the last point's ratio, which is now 12 / 10, so the result is 48, whereas the sorted table gives 30 / 20 * 40 = 60. With the new check, this table is refused at construction, because the 10 at index 2 follows 20.

Order is not the only problem. A NaN in toDpValues turns every interpolation that touches it into NaN. An infinite sp entry makes the divisor rightSp - leftSp infinite, so t becomes 0 and every size in that last interval gets the left dp value. Neither case raises an error today, and neither kind of entry can be a real font size, so I require every entry of both arrays to be finite.

Negative entries need a little more thought. convert searches on absValue and reapplies the sign afterwards, so the table only ever describes magnitudes. With sp [-5, 10] and dp [-5, 12], converting 3 interpolates between -5 and 10 and gives about 4.07, although a table that starts at 10 would interpolate from zero and give 3.6. A table that mirrors its points around zero happens to work today, but its negative half adds nothing, because the sign is handled outside the table. I therefore refuse negative entries in both arrays, and the task says so openly, because a caller with a mirrored table would notice.

The last case is a repeated sp entry. A binary search does not promise which of several equal elements it returns. With sp [8, 10, 10] and dp [8, 12, 14], the first probe lands on index 1, so 10 converts to 12. With sp [10, 10, 20] and dp [12, 14, 30], the first probe also lands on index 1, but that is now the second of the two equal entries, and 10 converts to 14. Such a table contradicts itself, and the answer depends on its length. When both entries have the same dp value, however, every possible hit gives the same result, so I accept that table just as today. For this reason the order check uses previousSp <= currentSp, with a separate condition on the dp values.

I put all of this in init and not in convert. The table is fixed when the converter is built, so one linear pass per check is enough, and the error appears where the bad data comes in. Checking inside convert would repeat the work for every size and would report the problem late. Sorting the arrays silently would be another option, but it would hide a mistake in the caller's data, and it would either reorder the caller's own arrays or need copies.

The checks become two private functions. requireValidSizes runs once per array and names the array, the index and the value. requireConsistentOrder compares each entry with the one before it. The order of the calls matters: the existing length check stays first with its message, so the later loops can index both arrays safely. The finite check runs before the order check, so a NaN is reported as a NaN and not as a sorting error. All failures come from require, as the present one does, so callers still deal with one exception type.

The arithmetic in convert stays as it is, so a valid table keeps its results. With sp [8, 10, 20] and dp [8, 12, 30], converting 15 gives t = 0.5 and 12 + 18 * 0.5 = 21 both before and after. Only the comments there change. The note on the equal-neighbour guard suggests that duplicate entries are resolved at that point, but a miss always lies strictly between its neighbours, so duplicates are really settled by the hit. I keep the guard as cheap protection and correct its explanation. The fallback for lastSp being 0 also stays; in a sorted, non-negative table it applies only when every sp entry is 0.

One gap remains. The arrays are public properties and are stored without a copy, so someone could still change an element after construction and get past the checks. Copying them would not close that gap, since the getters would still hand out the internal arrays, and it would change which instance callers get back. I state the rule in the file comment and leave it there.

I do not require toDpValues to be ascending. A table whose dp values fall is unusual, but each conversion is still well defined, and the present description does not forbid it. Whether any existing caller builds a table that now fails still has to be checked, although a table that follows the documented sorting rule, holds ordinary sizes and gives no sp entry two dp values passes.

Tests should pin down one rejected table per rule: swapped sp entries, NaN, infinity and a negative value in each array, and a repeated sp entry with two dp values. They should also confirm that the message names the offending index. On the accepting side, I want a single-entry table, a table starting at 0, a table with an identical repeated point, and the 15 to 21 example along with its negative counterpart.

@@ -1,7 +1,10 @@
 /*
  * Maps font sizes in sp to dp through a lookup table, using piecewise-linear interpolation between
  * table points and the last point's ratio beyond the table. The paired arrays must have equal,
- * nonzero length, and fromSpValues must be sorted ascending for the binary search.
+ * nonzero length and hold only finite, non-negative values. fromSpValues must be sorted ascending
+ * for the binary search, and repeated sp entries must agree on their dp value. The constructor
+ * rejects any other table with an IllegalArgumentException. The arrays are kept without a copy, so
+ * they must not be changed afterwards.
  */
 package app.fontscale
 
@@ -17,6 +20,11 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+
+        // Single entries come first, so that a NaN is reported as such and not as a sorting error.
+        requireValidSizes("fromSpValues", fromSpValues)
+        requireValidSizes("toDpValues", toDpValues)
+        requireConsistentOrder()
     }
 
     override fun convert(value: Float): Float {
@@ -24,7 +32,8 @@
         val sign = sign(value)
 
         // Searches on the magnitude and reapplies the sign afterwards, so negative sizes map
-        // symmetrically.
+        // symmetrically. The table itself therefore holds no negative sizes. Duplicate sp entries
+        // share one dp value, so it does not matter which of them the search hits.
         val index = fromSpValues.binarySearch(absValue)
 
         return when {
@@ -43,7 +52,8 @@
                         val lastDp = toDpValues.last()
 
                         // With the table above, 40 lies past 20 and yields 30 / 20 * 40 = 60;
-                        // value keeps its sign here.
+                        // value keeps its sign here. lastSp is the largest sp entry, so it is 0
+                        // only when every sp entry is 0.
                         if (lastSp != 0f) lastDp / lastSp * value else 0f
                     }
                     // Interpolate between neighbouring entries, starting from zero below the first one.
@@ -63,8 +73,9 @@
                             }
                         }
 
-                        // Equal neighbours from duplicate sp entries give t = 0 instead of
-                        // dividing by zero.
+                        // A miss lies strictly between its neighbours, and duplicate sp entries are
+                        // settled by the hit above, so equal neighbours are not expected here;
+                        // t = 0 still rules out a division by zero.
                         val t = if (leftSp == rightSp) {
                             0f
                         } else {
@@ -77,6 +88,40 @@
                         sign * (leftDp + (rightDp - leftDp) * t.coerceIn(0f, 1f))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rejects entries that cannot be font sizes: NaN, infinities and negative values.
+     */
+    private fun requireValidSizes(name: String, sizes: FloatArray) {
+        for (index in sizes.indices) {
+            val size = sizes[index]
+            require(size.isFinite() && size >= 0f) {
+                "$name[$index] must be finite and non-negative, but is $size"
+            }
+        }
+    }
+
+    /**
+     * Rejects sp entries that are out of order, and repeated sp entries with different dp values,
+     * for which the binary search could return either one.
+     */
+    private fun requireConsistentOrder() {
+        for (index in 1 until fromSpValues.size) {
+            val previousSp = fromSpValues[index - 1]
+            val currentSp = fromSpValues[index]
+            require(previousSp <= currentSp) {
+                "fromSpValues must be sorted ascending, " +
+                        "but $currentSp at index $index follows $previousSp"
+            }
+
+            val previousDp = toDpValues[index - 1]
+            val currentDp = toDpValues[index]
+            require(previousSp != currentSp || previousDp == currentDp) {
+                "fromSpValues repeats $currentSp at index $index " +
+                        "with different dp values: $previousDp and $currentDp"
             }
         }
     }
